When the bottom banner of an interstitial refreshes its action area, it works out whether the ad can be opened, downloaded, installed or is downloading, and how far the bar has got. That result goes only into the banner's own widgets. A host that wants matching text or a percentage elsewhere on the screen has to work it all out again and can drift from the banner. Let a host be told what the banner now offers and the progress it shows, only when that changes, including a host that starts listening late. Banners nobody listens to must look and behave as today.

The refresh method of this view is a small decision table. Depending on the ad, the presenter and the installed check, it ends in one of several outcomes, and each outcome is written straight into widgets: a text, a background, a color, the visibility of the progress frame and of the action text. Nothing outlives the call except those widget properties, so the conclusion itself is lost as soon as the method returns.

That is awkward for anything around the banner that wants to agree with it. A host can reach the presenter through getDownloadPresenter, but the presenter's state is only one input. The installed outcome, for instance, sets its own background and text color and returns early, so a host that looks at download state alone can say "download" while the banner offers to open the app. Reading the widgets back is no better, because the label may be text supplied by the ad.

Progress has the same problem in a subtler form. The bar does not show the raw number: it shows the larger of the real progress and MIN_PROGRESS, which is 10. A host that prints the raw value beside the bar shows 3 while the bar stands at 10. The figure worth passing on is therefore the one the bar receives, so I keep that value in a local and hand the same value to both the bar and the report.

I describe the outcome with an enum nested in the view, one constant per result: ACTION, INSTALLED, DOWNLOAD, DOWNLOADING and INSTALL. Passing on the presenter's own download state is tempting because the type already exists, but it cannot express an installed app or an ad that involves no download. Folding INSTALLED into ACTION is also possible, since both may carry the same action text, but the installed branch styles the button differently and a host may well want to follow that.

The two exits for an ad without a download, the one with the ad's own text and the one with the resource text, both report ACTION. They differ only in wording, not in what is on offer, and a host that cares about the wording can take it from the ad. Splitting them would force every listener to handle two cases identically.

Delivery goes through a listener interface and not merely a getter. A getter alone leaves the host guessing when to ask, and the refresh is probably driven by download callbacks the host does not see. A single listener slot with a setter follows the usual Android view convention, and clearing it is just a matter of passing null.

Each report sits at the end of its outcome, after the text and visibility calls. That order matters: when the listener runs, the banner already looks the way the report says, so a host that measures or aligns against it does not catch it half updated. Reporting once at the top of the method is not an option, because the outcome is only known where each path ends, and the early returns are part of how the method is built.

Repeated refreshes should not turn into repeated calls. Take a download whose real progress goes 3, 7, 10, 11. Today the bar is given 10, 10, 10 and 11, and nobody outside learns of it. With the report in place the bar is given the same four values, and the listener hears DOWNLOADING with 10 once and DOWNLOADING with 11 once. The comparison covers both stage and progress, so genuine movement of the bar still gets through.

Outside DOWNLOADING there is no meaningful number, so the report carries NO_PROGRESS, which is -1. Zero looks harmless but reads like a download that has just begun. As an example of a change of stage, a banner at 45 whose next refresh lands in the install outcome gives the listener DOWNLOADING with 45 and then INSTALL with -1. The labels and visibilities set along the way are exactly the ones set now.

A listener that registers after the first refresh would otherwise wait for the next change, which for an idle ad may never arrive. The setter therefore delivers the current stage at once if there is one. Before any refresh the remembered stage is null and the setter stays silent, because the banner has not decided anything yet and inventing an initial stage would be a guess.

Rendering a second ad into the same view needs care. If the first ad ended at DOWNLOAD and the second also lands there, the comparison would swallow the report, and the host would never learn that the stage now belongs to another ad. I clear the remembered stage where render stores the new adInfo, so the next refresh always reports. A listener set between that render and the refresh gets nothing from the setter, which is right, since the old stage says nothing about the new ad.

Re-entrancy is the other trap. A host may call the refresh from inside its callback. The remembered stage and progress are stored before the listener is called, so a nested refresh with the same outcome finds nothing new and ends quietly instead of recursing. The listener runs on whichever thread performs the refresh; as that code touches widgets, this should be the main thread, and I introduce no handler of my own. An exception thrown by a listener passes up to whoever asked for the refresh, and by then the banner is already up to date.

For existing users nothing moves. With no listener set, a report only updates two private fields. The click listener that fetches the ad through BottomInterstitialView.getAdInfo to start or pause a download, and the helper that calls getDownloadPresenter, keep the same members with the same results. MIN_PROGRESS keeps its value, and the bar still gets the floored number through the same two helper calls, only with a local between them.

Tests should pin the mapping first: one case for each way the refresh can end, checking the stage and that progress is -1 everywhere but DOWNLOADING. Then the behavior around change: progress 3 followed by 7 gives one call with 10, a following 45 gives a second call with 45, and an identical refresh gives none. Beyond that, a late listener hears the current stage immediately, one set before any refresh hears nothing, a second render makes an unchanged stage report again, and null stops the calls. Whether the static helpers can be steered easily from a test still has to be checked; if not, the stage bookkeeping is small enough to exercise through a prepared presenter and ad.

@@ -120,6 +120,51 @@
      */
     public static final int MIN_PROGRESS = 10; // 最短显示进度
 
+    /**
+     * Reported as the progress of every stage other than DOWNLOADING, where there is no progress
+     * to speak of.
+     */
+    public static final int NO_PROGRESS = -1; // 无进度
+
+    /**
+     * What the interaction area offers after a refresh. Every way updateInteractionLayout can end
+     * maps to one of these values.
+     */
+    public enum InteractionStage {
+        /** Not a download ad. The button shows the ad's own text or the default action text. */
+        ACTION,
+        /** The advertised app is already installed. */
+        INSTALLED,
+        /** The app can be downloaded. The button shows a download label. */
+        DOWNLOAD,
+        /** A download is running. The progress bar takes the place of the button. */
+        DOWNLOADING,
+        /** The button shows the install text. */
+        INSTALL
+    }
+
+    /**
+     * Told when the interaction area of a banner starts to offer something else, or when its
+     * progress bar moves.
+     */
+    public interface OnInteractionStageListener {
+        /**
+         * Called after the banner's own widgets are up to date, on the thread that refreshed them.
+         *
+         * @param progress the value the progress bar shows, so never below MIN_PROGRESS, while the
+         *                 stage is DOWNLOADING, and NO_PROGRESS in every other stage
+         */
+        void onInteractionStageChanged(BottomInterstitialView view, InteractionStage stage, int progress);
+    }
+
+    private OnInteractionStageListener interactionStageListener; // 交互阶段监听
+
+    /**
+     * Null until the first updateInteractionLayout call after a render.
+     */
+    private InteractionStage shownStage; // 当前交互阶段
+    private int shownProgress = NO_PROGRESS; // 当前显示进度
+
     public BottomInterstitialView(Context context) {
         super(context);
         // Child views are cached here, right after the superclass is built, so the fields exist
@@ -198,6 +243,11 @@
         // Stored after the presenter is set up. The rest of render and later
         // updateInteractionLayout calls read this value.
         this.adInfo = adInfo;
+
+        // The stage shown so far belongs to the previous ad. Forgetting it makes the next refresh
+        // report even when the new ad ends up in the same stage.
+        this.shownStage = null;
+        this.shownProgress = NO_PROGRESS;
 
         // 标题
         ReflectiveCalls.setText((TextView) UiDispatchHelper.findView(this, CallGuards.getTitleId()), TapAdCallHelper.getTitle(DispatchHelper.getAppInfoOf(adInfo)));
@@ -330,10 +380,12 @@
 
             if (interactionText != null && ExperimentCodec.lengthOf(interactionText) > 0) {
                 ReflectiveCalls.setText(getInteractionText(this), CallBridge.interactionTextOf(getAdInfo(this)));
+                reportStage(InteractionStage.ACTION, NO_PROGRESS);
                 return;
             }
 
             GuardedCalls.setTextResource(getInteractionText(this), GuardedCallBridge.getActionTextId());
+            reportStage(InteractionStage.ACTION, NO_PROGRESS);
 
             return;
         }
@@ -357,6 +409,7 @@
                 AdBridgeHelper.setTextColor(getInteractionText(this),
                         DialogBridge.getColor(AdConstants.getResources(this), TrackerCallHelper.getInstalledTextColorId()));
                 ConfigCasts.setVisibility(getInteractionText(this), View.VISIBLE);
+                reportStage(InteractionStage.INSTALLED, NO_PROGRESS);
                 return;
             }
         }
@@ -377,8 +430,11 @@
                 PopupViewHelper.setVisibility(getDownloadFrame(this), View.VISIBLE);
                 // Progress is shown as max(progress, MIN_PROGRESS), and the action text is hidden
                 // so the bar takes its place.
-                ViewGate.setProgress(getDownloadBar(this), ExceptionBridge.max(downloadProgress, MIN_PROGRESS));
+                int barProgress = ExceptionBridge.max(downloadProgress, MIN_PROGRESS);
+                ViewGate.setProgress(getDownloadBar(this), barProgress);
                 ConfigCasts.setVisibility(getInteractionText(this), View.GONE);
+                // The listener gets the same value as the bar, not the raw progress.
+                reportStage(InteractionStage.DOWNLOADING, barProgress);
                 return;
             }
 
@@ -387,6 +443,7 @@
             ConfigCasts.setVisibility(getInteractionText(this), View.VISIBLE);
 
             GuardedCalls.setTextResource(getInteractionText(this), ApiGuardHelper.getInstallTextId());
+            reportStage(InteractionStage.INSTALL, NO_PROGRESS);
 
             return;
         }
@@ -410,6 +467,42 @@
         // visible.
         PopupViewHelper.setVisibility(getDownloadFrame(this), View.GONE);
         ConfigCasts.setVisibility(getInteractionText(this), View.VISIBLE);
+        reportStage(InteractionStage.DOWNLOAD, NO_PROGRESS);
+    }
+
+    /**
+     * 设置交互阶段监听
+     *
+     * If the current ad has already been through a refresh, the listener is called at once with the
+     * stage on screen. Otherwise the first call comes with the next refresh.
+     *
+     * @param listener 监听, 传 null 则移除
+     */
+    public void setOnInteractionStageListener(OnInteractionStageListener listener) {
+        this.interactionStageListener = listener;
+        notifyStage();
+    }
+
+    /**
+     * Remembers what the interaction area now shows and passes it on if it differs from the last
+     * report.
+     */
+    private void reportStage(InteractionStage stage, int progress) {
+        if (stage == shownStage && progress == shownProgress) {
+            return;
+        }
+
+        // Stored before the listener runs, so a listener that refreshes this view again does not
+        // receive the same stage in a loop.
+        this.shownStage = stage;
+        this.shownProgress = progress;
+        notifyStage();
+    }
+
+    private void notifyStage() {
+        if (interactionStageListener != null && shownStage != null) {
+            interactionStageListener.onInteractionStageChanged(this, shownStage, shownProgress);
+        }
     }
 
     @Override
